WidgetAttrs holds colour resource ids, but its name promises theme attributes, so someone could pass an entry to an attribute lookup. Its description is also split over two comments. Give the colours a name and a single description that match them, with existing WidgetAttrs.x references still compiling unchanged.

Every entry in WidgetAttrs is read from R.color, while in Android terms an attr is an R.attr id that gets resolved against a theme. The two kinds are both plain Int, so the compiler cannot catch a mix-up. The documentation does not help much either: the comment above the object says only that these are colours, and the useful sentence about R.color ids sits inside the body, where KDoc attaches it to premium_background instead of the whole object.

I rename the object to WidgetColors and merge the two comments into one above it. Renaming alone would break any code that still says WidgetAttrs, so I keep that name as a typealias for the new object. The alternative is a second object that repeats each colour, but then every new colour would have to be written twice and the two lists could drift apart. With a typealias there is only one set of values. I leave out a Deprecated annotation, because it would raise warnings at each use and could fail a build that treats warnings as errors; the comment on the alias points new code to WidgetColors instead.

Values do not change. WidgetAttrs.premium_text gives R.color.premium_text today and gives the same id afterwards, because Kotlin lets an alias of an object stand in an expression as the object itself. WidgetColors.premium_text, which does not resolve now, gives that id too. Passing either to a colour lookup through a Context is right, and passing either to a theme attribute lookup is still wrong, but the new name makes that mistake easier to see.

The alias has limits. Kotlin cannot import a single member through a typealias, and Java code cannot see the alias at all. The widgets read their styleables as WidgetStyleables.SaveRibbon_saved, qualified by the object name, so the colours are probably read the same way, but a search for member imports and Java uses of WidgetAttrs still has to confirm it. Compilation covers most of the rest; a small test could pin down that WidgetAttrs.errorSnackbarColor equals R.color.date_picker_error_snackbar.

@@ -48,11 +48,11 @@
     val dayNumber = R.id.datePickerDayNumber
 }
 
-/** Colours of the widgets. */
-object WidgetAttrs {
-    /**
-     * Each entry is an R.color id, resolved to a colour value through a Context.
-     */
+/**
+ * Colours of the widgets. Each entry is an R.color id, resolved to a colour value through a
+ * Context.
+ */
+object WidgetColors {
     val premium_background = R.color.premium_background
     val premium_text = R.color.premium_text
     val save_ribbon_saved_tint = R.color.save_ribbon_saved_tint
@@ -62,6 +62,13 @@
     val defaultColor = R.color.date_picker_default
     val errorSnackbarColor = R.color.date_picker_error_snackbar
 }
+
+/**
+ * The earlier name of [WidgetColors], kept so that code written against it still compiles. The
+ * name is misleading, as every entry is an R.color id and none is an R.attr id; new code should
+ * use [WidgetColors].
+ */
+typealias WidgetAttrs = WidgetColors
 
 object WidgetDrawables {
     /**
